When a parent sets no height limit, as a vertical scroll container does, and the content measures to no height of its own, the aspect ratio frame disappears in FIT mode. With 300 pixels of width and a ratio of 2.0 it ends up 0 by 0, although 300 by 150 is clearly possible. The same happens sideways when the width is unlimited. A size that nobody chose should not be treated as a limit. The frame should take the missing dimension from the other one in every resize mode, also when it has padding. Real limits, including an exact zero, must still be respected.

The frame measures itself normally, reads the measured width and height, and divides one by the other to get the actual ratio. Everything after that assumes both numbers mean something. That assumption fails when the parent passes an UNSPECIFIED spec on one axis and the content has no size of its own there. A child that simply fills its parent, such as a plain video surface, probably reports zero in that case, so the frame gets a height of 0 that is neither a limit nor a content size.

Take a target of 2.0, an exact width of 300 and an unlimited, empty height. The measured size is 300 by 0, the float division gives infinity, and 2.0 over infinity minus one is -1. That is far outside the 1% tolerance, so the resize switch runs. In FIT the deformation is not positive, so the width becomes the height times the ratio, 0 times 2.0, and the second measure fixes the frame at 0 by 0. The one good number, 300, is thrown away in favour of the meaningless one.

The mirrored case fails through the other half of FIT. With an unlimited, empty width and a height of 300 the actual ratio is 0, the deformation is positive infinity, and the height becomes 0 divided by 2.0. Again the result is 0 by 0. The player view sets the ratio on its content frame from code, so a frame that has collapsed this way would hide the picture even though the ratio is perfectly valid.

The first remedy that suggests itself is to patch the FIT case alone. I don't want that, because the fault is not in how FIT shrinks. A mode that holds one dimension fixed is just as lost when the dimension it holds is the empty, unlimited one. Deciding this before the deformation is computed gives one rule for every mode and leaves the switch with sizes it can reason about.

So I classify each axis first. An axis is open when its spec mode is UNSPECIFIED and its measured size is no larger than the padding along it. If exactly one axis is open, I compute it from the other and measure again with exact specs. For 300 by 0 at 2.0 that gives a height of 150, so 300 by 150. For 0 by 300 it gives a width of 600, so 600 by 300. The second result is wide, but the parent has said that width is not limited.

Padding has to be part of the test, because a comparison with zero alone would miss a padded frame. With 10 pixels above and 10 below, the empty height measures as 20, the actual ratio is 15, and FIT turns 300 by 20 into 40 by 20, which is all padding vertically. Comparing with the padding treats that height as open too, and the frame becomes 300 by 150. The ratio keeps applying to the outer size, as it does now, since the measured size it is compared with includes the padding.

I keep the rule narrow on purpose. If the content does report a height on an unlimited axis, say 100, that is a size somebody chose, and the existing resizing continues to use it. An exact height of 0 is a real limit, so FIT still gives 0 by 0 there. When both axes are open there is nothing to compute from, so the present path runs as before. An AT_MOST spec is also left alone, since it does carry a limit.

The new branch cannot just fill in the missing number and fall through to the ratio check. A freshly computed height matches the target to within a truncated pixel, so for ordinary sizes the deformation lands inside the tolerance and the second measure never happens. The frame would stay at the old 300 by 0. For that reason the branch does its own exact measure and returns.

That makes a third place that posts the layout runnable and a second one that measures exactly. The runnable is posted today whether or not the size needs adjusting, guarded by its flag b, and the new path should do the same so that whatever depends on it still happens. I move the guarded post and the exact measure into two small private methods, so the guard is written once. The order stays as it is: post first, then measure.

A test should call measure with an exact width of 300 and an unspecified height at ratio 2.0, and expect 300 by 150 in every mode; the sideways case should give 600 by 300. A child that fills the frame should come out at the adjusted size, which shows the second measure ran. The padded case belongs there too. To guard the boundaries, an exact 300 by 300 in FIT should still give 300 by 150, and an exact height of 0 should still collapse in FIT.

@@ -2,7 +2,9 @@
  * A FrameLayout that reshapes its measured size to match a target width-to-height ratio. onMeasure
  * first measures normally. When a positive aspectRatio is set and the measured ratio is off by
  * more than 1%, it shrinks or grows one dimension according to resizeMode and measures again with
- * exact specs. Both setters request a new layout only when the value actually changes. A zero or
+ * exact specs. When the parent leaves one axis unlimited and the content leaves it empty, that axis
+ * is computed from the other one instead, in every resizeMode. Both setters request a new layout
+ * only when the value actually changes. A zero or
  * negative ratio leaves the normal measurement untouched.
  */
 package ir.tapsell.mediation.billboard.utils;
@@ -51,13 +53,48 @@
         }
     }
 
-    // Re-measures with exact sizes when the measured ratio differs from the target by more than 1%.
+    // True when the parent sets no limit on an axis and the content takes no room on it. The measured
+    // size is then at most the padding and is neither a limit nor a content size.
+    private static boolean isSizeOpen(int measuredSize, int padding, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && measuredSize <= padding;
+    }
+
+    // Called whether or not the size changed, but posts only while the flag is still false.
+    private void postLayoutRunnable() {
+        if (!this.layoutRunnable.b) {
+            this.layoutRunnable.b = true;
+            ((AspectRatioFrameLayout) this.layoutRunnable.c).post(this.layoutRunnable);
+        }
+    }
+
+    // Uses EXACTLY specs so that the frame and its children take the adjusted size.
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    // Re-measures with exact sizes when exactly one axis is open, or when the measured ratio differs
+    // from the target by more than 1%.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!(this.aspectRatio <= 0.0F)) {
             int originalWidth = this.getMeasuredWidth();
             int originalHeight = this.getMeasuredHeight();
+            boolean widthOpen = isSizeOpen(originalWidth, this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
+            boolean heightOpen = isSizeOpen(originalHeight, this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
+            // An open axis has no size that a resize mode could keep or shrink to, so it follows the
+            // other axis. With ratio 2.0, a width of 300 and an open height give 300x150.
+            if (widthOpen != heightOpen) {
+                if (heightOpen) {
+                    originalHeight = (int)((float)originalWidth / this.aspectRatio);
+                } else {
+                    originalWidth = (int)((float)originalHeight * this.aspectRatio);
+                }
+                this.postLayoutRunnable();
+                this.measureExactly(originalWidth, originalHeight);
+                return;
+            }
+
             float viewAspectRatio = (float)originalWidth / (float)originalHeight;
             // Deformation is the target ratio over the actual ratio, minus one. With a target of
             // 2.0 and a 300x300 measure, it is 2.0 / 1.0 - 1 = 1.0, which is positive because the
@@ -92,25 +129,18 @@
                             modifiedHeight = (float)originalWidth / this.aspectRatio;
                             originalHeight = (int)modifiedHeight;
                         } else {
+                            // The height is never the only open axis here, so shrinking the width
+                            // to match it is safe.
                             modifiedWidth = (float)originalHeight * this.aspectRatio;
                             originalWidth = (int)modifiedWidth;
                         }
                         break;
                 }
 
-                // The runnable is posted in both branches, whether or not the size changed, but
-                // only while its flag is still false.
-                if (!this.layoutRunnable.b) {
-                    this.layoutRunnable.b = true;
-                    ((AspectRatioFrameLayout) this.layoutRunnable.c).post(this.layoutRunnable);
-                }
-
-                // The second measure uses EXACTLY specs so that the frame and its children take
-                // the adjusted size.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY));
-            } else if (!this.layoutRunnable.b) {
-                this.layoutRunnable.b = true;
-                ((AspectRatioFrameLayout) this.layoutRunnable.c).post(this.layoutRunnable);
+                this.postLayoutRunnable();
+                this.measureExactly(originalWidth, originalHeight);
+            } else {
+                this.postLayoutRunnable();
             }
         }
 
